Response and Request may each appear only once in an XACML authorization decision statement, but this class lets them pile up. Calling `addNewResponse` or `addNewRequest` on a statement that already has one appends a second element. The getters keep returning the first one, so whatever the caller fills in is silently ignored, and the document no longer fits the schema. `unsetRequest` removes only the first Request, so duplicates survive it.

All Response and Request mutators should leave at most one element of each, and `unsetRequest` should leave none. The class documentation should state this.

The schema allows a single Response and at most one Request in this statement. The accessors show the same intent: `getResponse` and `getRequest` read only index 0, `setResponse` and `setRequest` reuse an existing element when there is one, and `isSetRequest` treats the Request as either present or absent. Two paths break that shape. `addNewResponse` and `addNewRequest` call `add_element_user` every time without looking at what is already there, and `unsetRequest` calls `remove_element` once, at index 0.

The worst part is what a caller sees afterwards. Take a statement that already holds a Response with a decision in it. A caller runs `addNewResponse()` and fills in the returned object. `count_elements(RESPONSE$0)` is now 2. `getResponse()` still returns the original element at index 0, so the new content is invisible through the accessor, yet it gets serialized as a second Response. Request behaves the same way. With two Requests present, `unsetRequest()` leaves one behind and `isSetRequest()` still returns true. A caller who asked to unset the Request would reasonably expect false.

I want every mutator in this class to restore the single-occurrence rule. The obvious small fix, adding a guard in `addNew*` that returns the existing element, would make "add new" hand back a non-empty object. That breaks the contract callers rely on: they expect an empty element to fill in. The class already has a "reuse the existing one" path in `set*`. So `addNew*` should replace instead. It removes every current occurrence of that element and then adds a fresh one. Because `add_element_user` places the element according to the type's content model, a re-added Response should still land before any Request. I should probably confirm that ordering in a test, not assume it.

I also considered keeping the first element and clearing its contents by setting it from an empty instance. That would keep earlier Java references connected, but it needs a factory on the context types that this class does not use today. It would also leave old attribute and child content to reason about. Removing and re-adding uses only store calls this class already makes. The cost is that a `ResponseType` or `RequestType` reference a caller obtained before `addNew*` becomes disconnected, and `check_orphaned` on it will fail afterwards. That is a visible behaviour change, so the javadoc on both `addNew*` methods should say so. It is consistent with the word "replaces": the old element is gone.

For `set*`, the existing reuse logic stays. After `target.set(...)` I collapse any further occurrences, so a statement parsed with two Responses ends up with one, holding the caller's content. I keep the first occurrence rather than the last because that is the one the getters have always exposed. It is also the one `find_element_user(..., 0)` just wrote into.

`unsetRequest` should remove all Request elements, not just index 0. Its comment, "Only the first Request element is removed.", becomes false and has to go. After the change, `isSetRequest` and `unsetRequest` agree: once unset, `count_elements(REQUEST$2)` is 0 and `isSetRequest` returns false. The comment in `isSetRequest` says unsetRequest "removes it again". That stays true, and I make it say that every occurrence goes.

Two private helpers do the work. One, `collapseToFirst`, trims an element name down to a single occurrence. The other, `removeAllOccurrences`, removes every occurrence. Both count with `count_elements` and call `remove_element` from the last index downwards, so indices stay valid while the loop shrinks the list. They do not take the monitor or call `check_orphaned` themselves. Every caller is already inside `synchronized (monitor())` after `check_orphaned()`, and the helpers say in their javadoc that this is required. They stay private, so the interface this class implements does not change. The callers I know of reach the type only through its existing methods.

The getters stay read-only. A document parsed from outside can still carry duplicates, and normalizing it during a read would be a surprising side effect. The getters keep returning the first occurrence, which is what they do now. I note that in the getResponse comment and the getRequest javadoc. The same duplicates are cleaned up the next time any mutator touches that element.

Two worked examples. First, a statement holding Response A, where the caller calls `addNewResponse()` and gets B. Today the count is 2 and `getResponse()` returns A. Afterwards the count is 1, `getResponse()` returns B, and A is disconnected. Second, a parsed statement with Requests R1 and R2, where the caller calls `unsetRequest()`. Today R2 remains and `isSetRequest()` is true. Afterwards no Request remains and `isSetRequest()` is false. Calling `setRequest(x)` on that parsed statement today copies x into R1 and leaves R2. Afterwards it copies x into R1 and removes R2.

Edge cases: `addNew*` on a statement with no such element skips the removal loop and behaves exactly as before. `unsetRequest` on a statement with no Request now does nothing. Today it calls `remove_element` at index 0 with nothing there, which the store probably rejects or ignores. Either way, doing nothing is the sensible result. `setResponse` and `setRequest` with a single existing element never enter the collapse loop.

Tests should cover these cases. Calling `addNewResponse` twice leaves exactly one Response, and the getter returns the second returned object. Calling `addNewRequest` after `setRequest` leaves one empty Request that is ordered after the Response. A statement parsed with two Requests reports `isSetRequest() == false` after `unsetRequest()`. Calling `setResponse` on a statement with duplicate Responses leaves one, holding the given content. A reference held from before `addNewResponse` reports as disconnected when used.

The class javadoc gains a sentence stating the single-occurrence rule, so the behaviour is documented where a reader first looks. Nothing else changes: the element names, the signatures, and `getResponse` returning null when Response is absent all stay as they are.

@@ -12,6 +12,12 @@
 /**
  * An XML schema type.
  * Implementation class for the XACMLAuthzDecisionStatementType type.
+ *
+ * Response and Request may each occur at most once in this statement. Every mutator
+ * in this class leaves at most one element of each name behind: the addNew methods
+ * replace any existing element, the set methods collapse duplicates onto the first
+ * one, and unsetRequest removes every Request. The getters never modify the store and
+ * read the first occurrence.
  */
 public class XACMLAuthzDecisionStatementTypeImpl extends StatementAbstractTypeImpl implements XACMLAuthzDecisionStatementType {
     
@@ -35,7 +41,8 @@
             check_orphaned();
             ResponseType target = null;
             // Response has no isSet or unset accessor in this class, and this getter returns null
-            // when Response is absent.
+            // when Response is absent. A parsed document may still carry duplicates; only the
+            // first is read here, and the next mutator collapses them.
             target = (ResponseType)get_store().find_element_user(RESPONSE$0, 0);
             if (target == null) {
                 return null;
@@ -52,30 +59,33 @@
             check_orphaned();
             ResponseType target = null;
             // An existing Response is reused, and set copies the argument's content into it.
+            // Any further Response elements are dropped so that only this one remains.
             target = (ResponseType)get_store().find_element_user(RESPONSE$0, 0);
             if (target == null) {
                 target = (ResponseType)get_store().add_element_user(RESPONSE$0);
             }
             target.set(response);
+            collapseToFirst(RESPONSE$0);
         }
     }
 
     /***
-     * Appends and returns a new empty "Response" element
+     * Replaces any existing "Response" element with a new empty one and returns it.
+     * References to a previously obtained Response become disconnected.
      */
     public ResponseType addNewResponse() {
         synchronized (monitor()) {
             check_orphaned();
             ResponseType target = null;
-            // This appends without checking for an existing Response, and the getter reads only
-            // the first.
+            // Every existing Response is removed first, so the getter returns the new element.
+            removeAllOccurrences(RESPONSE$0);
             target = (ResponseType)get_store().add_element_user(RESPONSE$0);
             return target;
         }
     }
 
     /***
-     * Gets the "Request" element
+     * Gets the "Request" element, or the first one if a parsed document carries several
      */
     public RequestType getRequest() {
         synchronized (monitor()) {
@@ -95,8 +105,8 @@
     public boolean isSetRequest() {
         synchronized (monitor()) {
             check_orphaned();
-            // Request is optional here. Presence is judged by count, and unsetRequest removes it
-            // again.
+            // Request is optional here. Presence is judged by count, and unsetRequest removes
+            // every occurrence again.
             return get_store().count_elements(REQUEST$2) != 0;
         }
     }
@@ -109,35 +119,63 @@
             check_orphaned();
             RequestType target = null;
             // An existing Request is reused so that it stays single, and set copies the argument's
-            // content.
+            // content. Any further Request elements are dropped.
             target = (RequestType)get_store().find_element_user(REQUEST$2, 0);
             if (target == null) {
                 target = (RequestType)get_store().add_element_user(REQUEST$2);
             }
             target.set(request);
+            collapseToFirst(REQUEST$2);
         }
     }
 
     /***
-     * Appends and returns a new empty "Request" element
+     * Replaces any existing "Request" element with a new empty one and returns it.
+     * References to a previously obtained Request become disconnected.
      */
     public RequestType addNewRequest() {
         synchronized (monitor()) {
             check_orphaned();
             RequestType target = null;
+            // Every existing Request is removed first, so the getter returns the new element.
+            removeAllOccurrences(REQUEST$2);
             target = (RequestType)get_store().add_element_user(REQUEST$2);
             return target;
         }
     }
 
     /***
-     * Unsets the "Request" element
+     * Unsets the "Request" element, removing every occurrence
      */
     public void unsetRequest() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the first Request element is removed.
-            get_store().remove_element(REQUEST$2, 0);
+            // Duplicates are removed as well, so isSetRequest reports false afterwards.
+            removeAllOccurrences(REQUEST$2);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given element after the first one.
+     * Must be called while holding monitor() and after check_orphaned().
+     */
+    private void collapseToFirst(final QName name) {
+        int count = get_store().count_elements(name);
+        while (count > 1) {
+            get_store().remove_element(name, count - 1);
+            count--;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given element, last one first.
+     * Must be called while holding monitor() and after check_orphaned().
+     */
+    private void removeAllOccurrences(final QName name) {
+        int count = get_store().count_elements(name);
+        while (count > 0) {
+            get_store().remove_element(name, count - 1);
+            count--;
         }
     }
 }
